The pay screen does not track whether a payment is already under way. Tapping pay again while request 3006 is still waiting sends the same order a second time. Once the external payment has started, an error, failure or cancel answer only shows a toast, and the wait layer shown before the launch is never hidden. A 3006 answer with an unexpected pay code does nothing at all. The screen should run one payment attempt at a time, block repeat taps while one is running, and always return to a usable state after any outcome that keeps the page open.

Today the flow is stateless. onClick calls requestPay("3") every time the pay button is tapped. requestPay builds the body and calls requestNet(3006, true, ...) without remembering that a request is now waiting. When the answer arrives, onOperationResult handles it under case 3006. For pay code 300008 it calls IDataUtils.reportPaymentFailed, shows waitLayerD and hands the pay info to PayLauncher.startPay with payCallback. From then on, payCallback is the only thing that hears how the payment ended.

I see three gaps in that flow. The first is double sending. Nothing between the tap and the answer stops a second tap. A quick double tap therefore gives two requestNet(3006) calls with an identical body for the same orderId, and probably two payment sessions on the server side. The confirm button's enabled state depends only on the checkbox, so it stays enabled throughout.

The second gap is the wait layer. It is shown right before PayLauncher.startPay, and only the catch around that call hides it. onPayError, onPayFailed and onCancel each show a toast and do nothing else. Take a user who cancels in the payment app and comes back. Today they get the "支付取消" toast, and waitLayerD, which the page showed itself, is still up. The comment on payCallback says those outcomes "keep the page open", but nothing returns the page to a state where another attempt makes sense.

The third gap is the inner pay-code check. It handles 300009 and 300008 and has no else. Suppose retCode is "000000", operationResult is a PayInfo, and the pay code is anything else. Today no branch runs at all: no toast, no navigation, and the user just sees the page after the loading of request 3006 ends.

All three come from one missing idea: the page does not know where the current payment attempt stands. I want to give it that knowledge. There will be three states. Idle means nothing is running. Requesting means request 3006 was sent and has not been answered. Paying means PayLauncher was started and payCallback has not answered. Each existing step then moves between these states in one obvious place.

I considered a simpler option: disable the confirm button inside requestPay and re-enable it in every branch. The onClick handler for checkedLL already sets the button's enabled state from the checkbox. Any second source of truth would fight with that line. After a failed payment, toggling the checkbox would re-enable the button even mid-request, and finishing a request would enable the button even with the box unchecked. So I route both through one place. The button is enabled only when the checkbox is checked and the state is idle, and both the checkbox toggle and every state change refresh it. A plain boolean flag would cover the requesting case but could not tell a late 3006 answer from a late payCallback answer. The three distinct states let each handler ignore answers that do not belong to the current attempt.

The click handler for payNowBtn returns early unless the state is idle, so a second tap is dropped instead of sending again. Channel "3" remains the only channel sent. requestPay sets the requesting state right before requestNet. It goes before the call, not after, in case the network layer answers synchronously. The JSON body, its keys and the request code are untouched, because the server relies on them.

Case 3006 in onOperationResult first checks that the page really is requesting. Any other 3006 answer is stale and breaks out without side effects. Otherwise the request is settled and the state goes back to idle. From there only 300008 moves on: it sets the paying state before showing the wait layer and calling PayLauncher.startPay. That order matters, because if startPay calls back synchronously, payCallback must already find the paying state. If startPay throws, the catch keeps its existing IDataUtils.reportPaymentDone call, hides the layer and shows the pay_error toast as now. It also returns the state to idle so the user can try again. The 300009 branch still starts PaySuccessActivity and finishes. Briefly being idle on the way out has no effect there. The 200001 dialog, the 200004 jump to the main screen and the generic pay_execption toast are unchanged, except that the page is now idle afterwards. For the unexpected pay code I add an else that shows the same pay_execption toast the outer fallback uses. That way the user gets the message the screen already uses for a payment that did not go through, and no new string is invented.

On the payCallback side, every answer first goes through a small settling method. If the state is not paying, it returns false and the callback does nothing, which covers a payment SDK reporting twice. Otherwise it hides waitLayerD, returns to idle (refreshing the button) and lets the callback continue. onPaySuccess still opens the transfer list with audio_list_in_type 2 and the order id, then finishes. Error and failure still show the pay_error toast, and cancel still shows its existing text. The page now comes back usable in all three.

Two worked examples. A user taps pay twice within a second. Today two 3006 requests go out. With the change the first tap moves the page to requesting and disables the button, and the second tap returns early from onClick, so exactly one request is sent. A user starts the payment app and cancels. Today the toast appears and waitLayerD stays shown, because nothing in payCallback hides it. With the change the same toast appears, the layer is hidden, the state is idle, and the button is enabled again as long as the box is still checked. Tapping it sends a fresh request.

Edge cases. exitPage and onBackPressed keep their behaviour; I do not block leaving mid-request. If the user leaves while paying and the payment later succeeds, the callback still finds the paying state and opens the transfer list as it does today. onCreate does not touch the button's initial enabled state, so whatever the layout gives it at start remains. The only new effect there is that every later change goes through the combined rule. The comment on the checkedLL branch, the payCallback documentation, the comment on the 300008 try block and the file header all describe behaviour that now changes, so I update them to match.

Other files only create Intents aimed at this activity, and no extra keys or intent contents change, so they need nothing.

A test should pin down several things. A second pay click while requesting or paying sends nothing. A 3006 answer received while not requesting is ignored. An unknown pay code with retCode "000000" shows pay_execption and leaves the page idle. Each of onPayError, onPayFailed and onCancel hides the wait layer and re-enables the button only when the checkbox is checked. A repeated onPaySuccess starts the transfer list only once. A throw from PayLauncher.startPay leaves the page idle with the pay_error toast.

@@ -2,7 +2,10 @@
  * Lets the user pay for one order and passes the outcome on. onCreate takes the order, payMode,
  * the fallback amount and, in mode "2", the quotas from the Intent, then shows the order name and
  * the amount due. requestPay builds a JSON body with the order, the channel and any quota and
- * coupon ids, and sends it as request 3006. onOperationResult then does one of three things: it
+ * coupon ids, and sends it as request 3006. Only one payment attempt runs at a time: while request
+ * 3006 is waiting or PayLauncher is paying, the confirm button is disabled and further pay clicks
+ * are ignored, and every outcome that keeps the page open lets the user pay again.
+ * onOperationResult then does one of three things: it
  * opens PaySuccessActivity directly, hands the returned pay info to PayLauncher (which answers
  * through payCallback), or reacts to an error code. exitPage picks a destination from
  * ElsaviaTjApplication.launchCount before finishing.
@@ -64,6 +67,22 @@
      * Amount shown when priceOfQuota is missing or has a blank price.
      */
     private String shouldPayTrans = "";
+    /**
+     * No payment attempt is running, so the confirm button may start one.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    /**
+     * Request 3006 has been sent and its answer has not arrived yet.
+     */
+    private static final int PAY_STATE_REQUESTING = 1;
+    /**
+     * PayLauncher has been started and payCallback has not answered yet.
+     */
+    private static final int PAY_STATE_PAYING = 2;
+    /**
+     * Where the current payment attempt stands. Only PAY_STATE_IDLE lets a new attempt start.
+     */
+    private int payState = PAY_STATE_IDLE;
 
 
     private void initHeader() {
@@ -83,6 +102,21 @@
         setTitle(getResources().getString(R.string.order_pay));
         setLeftDrawable(R.drawable.head_ic_blue_return);
         setBotLineVisibility(true);
+    }
+
+    /**
+     * Moves the payment attempt to the given state and refreshes the confirm button with it.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        refreshConfirmButton();
+    }
+
+    /**
+     * The confirm button is enabled only while the checkbox is checked and no attempt is running.
+     */
+    private void refreshConfirmButton() {
+        binding.confirmButton.setEnabled(binding.checkBox.isChecked() && PAY_STATE_IDLE == payState);
     }
 
 
@@ -126,7 +160,9 @@
         } catch (JSONException e) {
             AppLogger.error(tag, e.getMessage());
         }
-        // Code 3006 pairs this request with the matching case in onOperationResult.
+        // Code 3006 pairs this request with the matching case in onOperationResult. The attempt
+        // is marked as requesting first, so even an answer that comes back at once finds it.
+        setPayState(PAY_STATE_REQUESTING);
         requestNet(3006, true, jsonObject.toString());
     }
 
@@ -167,6 +203,15 @@
         }
         switch (requestCode) {
             case 3006:
+                if (PAY_STATE_REQUESTING != payState) {
+                    // Only the answer to the request this page is waiting for is handled; an
+                    // answer for an attempt that is already settled is ignored.
+                    break;
+                }
+                // The request is settled here. Every outcome below leaves the page able to pay
+                // again, except 300008, which moves on to the paying state, and 300009, which
+                // finishes.
+                setPayState(PAY_STATE_IDLE);
                 if ("000000".equals(retCode) && operationResult instanceof PayInfo) {
                     PayInfo payInfo = (PayInfo) operationResult;
                     String payCode = payInfo.getPaycode();
@@ -184,11 +229,14 @@
                          */
                         try {
                             // The pay info is recorded through IDataUtils and the wait layer is
-                            // shown before PayLauncher starts. If starting throws, the catch
-                            // records it through reportPaymentDone, hides the layer and shows the
-                            // pay_error toast.
+                            // shown before PayLauncher starts. The attempt is marked as paying
+                            // first, so payCallback finds it even if it answers at once. If
+                            // starting throws, the catch records it through reportPaymentDone,
+                            // hides the layer, shows the pay_error toast and lets the user pay
+                            // again.
                             IDataUtils.reportPaymentFailed(weakReference.get(), payInfo.getPayinfo());
 
+                            setPayState(PAY_STATE_PAYING);
                             waitLayerD.show();
 
                             PayLauncher.startPay(this, payInfo.getPayinfo(), payCallback);
@@ -197,11 +245,16 @@
                             IDataUtils.reportPaymentDone(weakReference.get(), payInfo.getPayinfo());
 
                             waitLayerD.hide();
+                            setPayState(PAY_STATE_IDLE);
                             AppLogger.exception(tag, "", e);
                             ToastUtils.makeCustomToast(getResources().getString(R.string.pay_error), Toast.LENGTH_SHORT).show();
 
                         }
 
+                    } else {
+                        // Any other pay code neither completes the payment nor starts one, so
+                        // the user is told and may pay again.
+                        ToastUtils.makeCustomToast(getString(R.string.pay_execption), Toast.LENGTH_LONG).show();
                     }
                 } else if ("200001".equalsIgnoreCase(retCode)) {
                     // 200001 shows an order-missing dialog whose confirm goes to the main screen;
@@ -219,12 +272,18 @@
     }
 
     /**
-     * Only onPaySuccess leaves the page, opening the transfer list with audio_list_in_type 2 and
-     * the order id. Error, failure and cancel only show a toast and keep the page open.
+     * Each answer is handled only while an attempt is paying; a late or repeated answer is
+     * ignored. Every handled answer hides the wait layer shown before PayLauncher started and
+     * ends the attempt. Only onPaySuccess leaves the page, opening the transfer list with
+     * audio_list_in_type 2 and the order id. Error, failure and cancel show a toast, keep the
+     * page open and let the user pay again.
      */
     private PayListener payCallback = new PayListener() {
         @Override
         public void onPaySuccess() {
+            if (!settlePayAttempt()) {
+                return;
+            }
             //去转写列表
             Intent intent = new Intent();
             intent.putExtra("audio_list_in_type", 2);
@@ -235,20 +294,42 @@
 
         @Override
         public void onPayError() {
+            if (!settlePayAttempt()) {
+                return;
+            }
             ToastUtils.makeCustomToast(PayTypeActivity.this.getResources().getString(R.string.pay_error), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onPayFailed() {
+            if (!settlePayAttempt()) {
+                return;
+            }
             ToastUtils.makeCustomToast(PayTypeActivity.this.getResources().getString(R.string.pay_error), Toast.LENGTH_SHORT).show();
         }
 
 
         @Override
         public void onCancel() {
+            if (!settlePayAttempt()) {
+                return;
+            }
             ToastUtils.makeCustomToast("支付取消", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Ends the paying state once payCallback answers: hides the wait layer and makes the page
+     * able to pay again. Returns false when no attempt is paying, so the answer changes nothing.
+     */
+    private boolean settlePayAttempt() {
+        if (PAY_STATE_PAYING != payState) {
+            return false;
+        }
+        waitLayerD.hide();
+        setPayState(PAY_STATE_IDLE);
+        return true;
+    }
 
     private void showOrderDialog(int messageRs) {
         AccountLogoutHelper.getInstance().showMessage(messageRs, new BaseDialog.DialogListener() {
@@ -267,13 +348,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.payNowBtn) {
-            // Channel "3" is the only channel this screen sends.
+            // Channel "3" is the only channel this screen sends. A click while an attempt is
+            // still requesting or paying is ignored, so the order is never sent twice.
+            if (PAY_STATE_IDLE != payState) {
+                return;
+            }
             requestPay("3");
         } else if (v.getId() == R.id.checkedLL) {
 
-            // Flips the checkbox, and the confirm button is enabled only while the box is checked.
+            // Flips the checkbox, and the confirm button is enabled only while the box is checked
+            // and no payment attempt is running.
             binding.checkBox.setChecked(!binding.checkBox.isChecked());
-            binding.confirmButton.setEnabled(binding.checkBox.isChecked());
+            refreshConfirmButton();
         }
     }
 
